extractForZip gives its caller nothing until it returns true or false, so a screen that unpacks a large archive can only show an indeterminate wait. Let a caller optionally follow the unpacking as a whole-number percentage of the archive read so far. The value should only ever rise, move within a single large entry as well as between entries, and reach 100 only when the unpacking has succeeded. Callers should not be flooded with repeated values. Existing two-argument calls must keep compiling and return what they return today, and extract stays as it is.

Today extractForZip takes the archive and the target folder, opens a ZipInputStream straight over a FileInputStream, and loops over the entries until getNextEntry returns null. The only thing that comes back is the boolean: true after the stream is closed, false when an IOException is caught. Between the call and that return there is no point at which a caller learns anything. The callers I know of, the app class and two download fragments, all keep the result in an isUnZipSuccess variable, so they probably sit in front of a waiting user.

The first question is what to measure. A stream-based reader does not know the number of entries up front, and the uncompressed total is not known before the entries are read either. What is known from the start is the length of the archive on disk. Bytes consumed from the archive over that length gives an honest fraction without a second pass, and it stays meaningful whether the archive holds many small images or one big file.

That points to counting at the bottom of the stack, between the FileInputStream and the ZipInputStream. Reporting once per entry inside the loop would be shorter, but an archive with one large entry would then jump from nothing to finished. Reporting from the copying of each block would mean passing extra state through the file-writing helper, which extract presumably shares. A small FilterInputStream that counts what passes through leaves the loop alone and touches neither the helper nor extract.

The zip reader may pull its input in small pieces, so calling back on every read would be far too chatty for anything that posts to a UI thread. I keep the last reported percentage and call back only when the new one is higher. That caps the calls at one per whole percent and makes the sequence strictly rising. A value of 0 is never sent, since a progress bar starts there anyway.

The end needs care. Reading all the bytes is not the same as succeeding, because writing the last file can still fail after its data has been read. The reader also need not consume the archive's trailing index, so the raw count may stop short of the full length. I therefore hold the stream's own reports at 99 and send 100 from extractForZip itself, after the close and just before it returns true. A failed unpacking goes to the existing catch and returns false without ever having sent 100.

Take an archive of 200,000 bytes. Under the present lines the caller hears nothing until true. Under the new ones, when the count stands at 1,536 the sum 153,600 / 200,000 gives 0 and nothing is sent; at 2,048 it gives 1 and the listener gets 1; at 130,000 it gives 65. For a tiny archive of 300 bytes, a read that brings the count to 30 yields 10, and one that reaches 300 computes 100 but is reported as 99, with the real 100 following on success.

Some edges remain. File.length can return 0 for unusual sources, so the counting is skipped when the total is not positive, which avoids a division by zero and still leaves the final 100. The two-argument form stays and hands over null, in which case no counting stream is created and the ZipInputStream sits directly on the FileInputStream as it does now. The callback runs on whichever thread does the unpacking, so a UI caller has to hand the value over itself; I state that beside the interface. The class description should mention the new possibility too.

A test should unpack a valid archive with a recording listener and check that the values rise strictly, that the last is 100, and that the method returns true. A second should use an archive with one large entry and expect several values below 100. A third should cut an archive off in the middle of an entry, expect false, and find no 100 in the record. A last one should check that the two-argument call still gives the same result and files.

@@ -4,6 +4,7 @@
  * created, and files get their parent folders created before their bytes are copied in 4096-byte
  * blocks. extract reports a failure only by printing the stack trace, while extractForZip returns
  * false. In both, an IOException stops the unpacking and leaves entries already written on disk.
+ * extractForZip can also report how much of the archive has been read to a ProgressListener.
  */
 package com.melrerex.base.utils;
 
@@ -11,12 +12,49 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class NewZipUtils {
 	private static final int BUFFER_SIZE = 4096;
+
+	/** Receives the share of the archive read so far, in whole percent. */
+	public interface ProgressListener {
+		// Called on the unpacking thread, and only when the value has risen. 100 is sent once,
+		// after everything has been unpacked.
+		void onProgress(int percent);
+	}
+
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long done = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0 && total > 0) {
+				done += count;
+				// Stops at 99, because the last file may still fail to be written.
+				int percent = (int) Math.min(99, done * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
+			}
+			return count;
+		}
+	}
 
 	private static void extractFile(ZipInputStream in, File outdir, String name) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -90,9 +128,18 @@
 	}
 	
 	public static boolean extractForZip(File zipfile, File outdir) {
+		return extractForZip(zipfile, outdir, null);
+	}
+
+	// The listener may be null, in which case no progress is reported.
+	public static boolean extractForZip(File zipfile, File outdir, ProgressListener listener) {
 		ZipInputStream in = null;
 		try {
-			in = new ZipInputStream(new FileInputStream(zipfile));
+			InputStream source = new FileInputStream(zipfile);
+			if (listener != null) {
+				source = new ProgressInputStream(source, zipfile.length(), listener);
+			}
+			in = new ZipInputStream(source);
 			ZipEntry entry = null;
 			while ((entry = in.getNextEntry()) != null) {
 				String name = entry.getName();
@@ -108,6 +155,9 @@
 				}
 			}
 			in.close();
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
